The feedback and profile-update replies can reach the listener twice. If a listener method throws while handling a reply, the broad catch around reply handling reports a second, generic failure. A reply should produce exactly one callback, and the listener's own exceptions should surface instead of being hidden.

In both yiJianToServer and updateUserInfoToServer, the reply handler wraps two things in one try block. The first is parsing with new JSONObject(json). The second is the call that dispatches to leftRequestListener, whether yiJianToSuccess, updateUserInfoToSuccess or onFailure(msg). That block ends in catch (Exception e), which calls onFailure("请求失败"). Any RuntimeException thrown by the listener itself lands in the same catch. The listener then receives a second, contradictory callback after its first one already ran.

For example, take the body {"code":"0"} with a yiJianToSuccess that throws IllegalStateException. Today the listener gets yiJianToSuccess and then onFailure("请求失败"). Or take {"code":"1","msg":"x"} with an onFailure that throws. It gets onFailure("x") and then onFailure("请求失败"). With the fix, the first case calls yiJianToSuccess once and lets the exception propagate. The second calls onFailure("x") once.

The only checked failure inside those blocks is the JSONException from the constructor, because optString never throws. So I narrow both catches to JSONException, which is already imported. The version check already handles its reply this way, so all three requests will agree. I also considered moving the dispatch out of the try. That needs locals declared ahead of it and re-indents the whole branch chain for the same effect. The narrower catch keeps the shape the file already uses.

Malformed bodies behave as before. A body like abc still gives onFailure("请求失败") in both methods, and blank bodies, null responses and transport errors are untouched. What changes is that an exception from LeftPresenter's or the application's listener now escapes onSuccess into the xUtils callback path. It probably surfaces on the main thread rather than being swallowed. That is the intended difference, and it matches updateSofftVersion. The comment in yiJianToServer says any Exception becomes the fixed failure text, which will be false, so it has to be rewritten. A test should feed a success body to a listener that throws and check that onFailure is never called. It should also check that a non-JSON body still gives exactly one onFailure("请求失败").

@@ -174,8 +174,11 @@
 										if (json != null
 												&& !TextUtils.isEmpty(json
 														.trim())) {
-											// Here any Exception, not only JSONException, is
-											// turned into the fixed failure text.
+											// Only a JSONException from parsing the body is
+											// turned into the fixed failure text. An exception
+											// thrown by the listener itself is not caught here,
+											// so a callback that already ran is never followed
+											// by a second onFailure.
 											try {
 												JSONObject jsonObject = new JSONObject(
 														json);
@@ -199,7 +202,7 @@
 													leftRequestListener
 															.onFailure("请求失败");
 												}
-											} catch (Exception e) {
+											} catch (JSONException e) {
 												e.printStackTrace();
 												leftRequestListener
 														.onFailure("请求失败");
@@ -284,7 +287,9 @@
 										} else {
 											leftRequestListener.onFailure("请求失败");
 										}
-									} catch (Exception e) {
+									} catch (JSONException e) {
+										// Only a parse failure lands here; an exception from
+										// the listener is not turned into a second onFailure.
 										e.printStackTrace();
 										leftRequestListener.onFailure("请求失败");
 									}
